When the user flips a reminder's switch, the list does the database write in the background. The screen that shows the list never learns how it went. A rejected write quietly snaps the switch back, and a successful one passes silently. The host therefore cannot show a message, reload its data, or refresh the summary of a one-off custom reminder whose time was just moved forward. The host should be able to register for these outcomes. For each change it should learn which reminder was switched, whether to on or off, and whether the change was stored. It should hear this on the UI thread. Hosts that never register should behave exactly as today.

Today a switch change in a row starts a worker thread from the SlideListener's open or close callback. That thread calls updateRemindEventEnableAttrAction with 1 or 2. On success it sets the enable value on the in-memory event and rebuilds alarms through RemindManager.initAlarm. On failure it calls handler.sendEmptyMessage(MSG_REFRESH), and the handler answers with notifyDataSetChanged. The redraw resets the switch from the unchanged enable value. That is the only thing that ever leaves the worker thread. The adapter has no way to tell anyone outside it what happened.

The gap matters most in the failure case. The switch moves under the user's finger, then jumps back a moment later with no explanation. The hosting activity builds the adapter with new RemindAdapter(this, remindEventList) and otherwise only reads items through getItem and passes data through setData. It has no hook where it could show a short notice. The success case has a subtler gap. When a one-off custom reminder (type 6, repeat interval 0) with an expired time is switched on, adjustExpiredEffectTime moves its effect time to today or tomorrow. The success path posts no redraw, though, so the row keeps showing the old date until something else redraws the list. A host that hears "this event was switched on successfully" can choose to redraw or reload.

The wanted outcome is an optional listener on the adapter. For each switch change it reports three things: the event, whether the user asked for on or off, and whether the database accepted the write. It runs on the handler's thread. The handler is created with the no-argument constructor inside the adapter, so it lives on the thread that builds the adapter. In practice that is the activity's main thread. A listener called there may touch views and show toasts directly, which is what a host would want to do with it.

I considered calling the listener straight from the worker thread. That would push thread handling onto every host, and a careless host would touch views off the main thread. The handler already exists to hop back to the UI thread for the redraw, so the outcome should travel the same route. The other option is to keep MSG_REFRESH for failures and send a second message for the listener. That would split one outcome across two messages for no gain. So I fold both into one new message, MSG_SWITCH_RESULT. Its obj is the event, arg1 is 1 for an open and 0 for a close, and arg2 is 1 when the write succeeded. handler.obtainMessage takes exactly those four values, so there is no need for a holder object. A small private helper, postSwitchResult, builds and sends the message so the open and close paths stay symmetrical.

In the handler, the new case redraws first when the write failed, and only then calls the listener. That keeps the existing guarantee: by the time the host hears "failed", the switch has been put back from the stored enable value. On success the case does not redraw. That matches today's success path, whose comment in close says explicitly that it posts no redraw. Adding a redraw there would change behaviour for hosts that never set a listener, and the task asks that they see no difference.

MSG_REFRESH stays, and adjustExpiredEffectTime keeps using it. When that method fails to store the adjusted effect time, the enable flag has already been written as 1. So the open really did succeed, and the result for the open still reports success. The separate redraw covers the effect-time failure as before. I update the comment there so it says the switch result still reports success. Otherwise a reader could assume the listener sees that failure.

The open path posts its result after initAlarm and the success log, so a host that reacts by reading alarms or reloading the list sees the finished state. The failure path replaces the bare sendEmptyMessage(MSG_REFRESH) with postSwitchResult(remindEntity, true, false). The redraw still happens, now inside the new case. The close path mirrors this with false as the requested state.

The listener field is plain, not volatile. It is written by the host through the setter and read only inside handleMessage. Both normally run on the main thread, and the worker threads never touch it. A null listener simply means the new case does only the failure redraw. That is the old behaviour, so existing callers such as the activity that constructs the adapter and calls setData compile and behave as before. The interface is nested in the adapter, as RemindHolder is, and the setter sits next to setData where a host would look for it. I also refresh the class header and the handler's comment, since both currently say the only thing sent to the handler is a redraw on failure.

Here is an example with a failure. The user switches off the reminder with id 5 and updateRemindEventEnableAttrAction returns false. Under the present lines, the list redraws and the switch shows on again because the enable value is still 1; nothing else happens. Under the new lines, one message goes out with arg1 0 and arg2 0. The list redraws in the same way, and a registered listener then receives the event with enabled false and success false. The event's enable value is still 1.

Here is an example with a success. The user switches on a type 6 reminder with repeat interval 0 whose stored time was 08:30 three days ago, and it is now 10:00. Both the enable write and the effect-time write succeed. The event ends with enable 1 and an effect time of tomorrow at 08:30, seconds zero. Under the present lines the row keeps showing the old date. Under the new lines the listener receives the event with enabled true and success true after that adjustment. A host can call notifyDataSetChanged at that point to show tomorrow's date.

A subtle point about the event reference: the message carries the same RemindEvent object the row was bound with, which is the one held in the list. If the host has swapped in new data with setData before the message arrives, the listener still gets the object that was actually switched. That is the right one to report, even if it no longer sits at that position. The enabled flag reports the requested state rather than reading the event. After a failure, the event's enable value would otherwise hide what the user tried to do.

A test should pin several things. First, a failed write posts one result that triggers exactly one redraw and then reaches the listener with success false. Second, a successful open or close reaches the listener with success true and does not redraw. Third, the requested state arrives as true for open and false for close. Fourth, with no listener set, a failure still redraws and nothing throws. For the type 6 one-off case, the test should check that the listener runs after the event's effect time has been moved, so the host reads the new value. The database manager is obtained through a static getInstance, so such a test probably needs a fake instance for the current account, or a Robolectric setup with a real database.

@@ -3,9 +3,11 @@
  * writes switch changes back to the reminder database. getView builds the label and summary from
  * each RemindEvent's type, remark, repeat interval, forward time and effect time. Flipping a
  * switch starts a worker thread that updates the enable flag through RemindDataBaseManager,
- * updates the in-memory event on success and then calls RemindManager.initAlarm. When a database
- * update fails, a message to the handler redraws the list so the switch is reset from the stored
- * value.
+ * updates the in-memory event on success and then calls RemindManager.initAlarm. Every switch
+ * change ends in a result message to the handler: when the database update fails it redraws the
+ * list so the switch is reset from the stored value, and in both cases an optional listener set by
+ * the host is told, on the handler's thread, which event was switched, to which state and whether
+ * the write was accepted.
  */
 package com.wellatec.ifertracker.adapter;
 
@@ -60,11 +62,23 @@
      */
     private final static long MILLIS_PER_SECOND = 1000;
     private static final int MSG_REFRESH = 0;
+    /**
+     * Carries the outcome of one switch change: obj is the event, arg1 is 1 for a requested open
+     * and 0 for a close, arg2 is 1 when the database accepted the write and 0 when it did not.
+     */
+    private static final int MSG_SWITCH_RESULT = 1;
+
+    /**
+     * Told about switch outcomes. Null until the host sets one; then outcomes only cause the
+     * redraw on failure.
+     */
+    private OnRemindSwitchListener switchListener;
 
 
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that builds the adapter. The worker threads use it to get notifyDataSetChanged run there.
+     * that builds the adapter. The worker threads use it to get notifyDataSetChanged and the switch
+     * listener run there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,6 +88,20 @@
                 case MSG_REFRESH:
                     notifyDataSetChanged();
                     break;
+                case MSG_SWITCH_RESULT: {
+                    RemindEvent event = (RemindEvent) msg.obj;
+                    boolean enabled = msg.arg1 == 1;
+                    boolean success = msg.arg2 == 1;
+                    // A rejected write leaves the event's old enable value, so the redraw puts the
+                    // switch back before the listener hears about it.
+                    if (!success) {
+                        notifyDataSetChanged();
+                    }
+                    if (switchListener != null) {
+                        switchListener.onSwitchResult(event, enabled, success);
+                    }
+                    break;
+                }
             }
         }
     };
@@ -91,6 +119,28 @@
      */
     public void setData(List<RemindEvent> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about each switch change once its database write has finished, or
+     * clears it with null. The listener runs on the handler's thread, normally the main thread,
+     * so it may touch views directly.
+     */
+    public void setOnRemindSwitchListener(OnRemindSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a switch change made by the user in a row.
+     */
+    public interface OnRemindSwitchListener {
+        /**
+         * @param event   the switched reminder; its enable value is 1 or 2 after a successful
+         *                write and unchanged otherwise
+         * @param enabled true when the user switched the reminder on, false when off
+         * @param success true when the database accepted the new enable value
+         */
+        void onSwitchResult(RemindEvent event, boolean enabled, boolean success);
     }
 
     @Override
@@ -158,8 +208,12 @@
                             new RemindManager().initAlarm(WellatecApplication.appContext);
                             Log.d(TAG, "open: 更新提醒事件的开属性成功!  " + remindEntity.getId() + "  " +
                                     remindEntity.getEnable());
+                            // Reported after the effect time and alarms are settled, so the
+                            // listener reads the finished state.
+                            postSwitchResult(remindEntity, true, true);
                         } else {
-                            handler.sendEmptyMessage(MSG_REFRESH);
+                            // The result message redraws the list before telling the listener.
+                            postSwitchResult(remindEntity, true, false);
                             Log.e(TAG, "open: 更新提醒事件的开属性失败!  " + remindEntity.getId() + "  " +
                                     remindEntity.getEnable());
                         }
@@ -178,13 +232,15 @@
                                 2);
                         if (b1) {
                             // 2 is the value close stores for off; the success path posts no
-                            // redraw.
+                            // redraw, only the result for the listener.
                             remindEntity.setEnable(2);
                             new RemindManager().initAlarm(WellatecApplication.appContext);
                             Log.d(TAG, "open: 更新提醒事件的关属性成功!  " + remindEntity.getId() + "  " +
                                     remindEntity.getEnable());
+                            postSwitchResult(remindEntity, false, true);
                         } else {
-                            handler.sendEmptyMessage(MSG_REFRESH);
+                            // The result message redraws the list before telling the listener.
+                            postSwitchResult(remindEntity, false, false);
                             Log.e(TAG, "open: 更新提醒事件的关属性失败!  " + remindEntity.getId() + "  " +
                                     remindEntity.getEnable());
                         }
@@ -328,6 +384,16 @@
         return repeatTimes;
     }
 
+
+    /**
+     * Posts the outcome of a switch change to the handler so that the redraw on failure and the
+     * listener call both run on the handler's thread, not on the worker thread that did the write.
+     */
+    private void postSwitchResult(RemindEvent remindEntity, boolean enabled, boolean success) {
+        Message msg = handler.obtainMessage(MSG_SWITCH_RESULT, enabled ? 1 : 0, success ? 1 : 0,
+                remindEntity);
+        handler.sendMessage(msg);
+    }
 
     private static class RemindHolder {
 
@@ -378,7 +444,8 @@
                 Log.d(TAG, "run: 自定义提醒,重复次数为0的话,如果打开时更新数据库成功!");
             } else {
                 // On failure the event keeps its old time and a redraw is posted, while the enable
-                // flag has already been written as 1.
+                // flag has already been written as 1, so the switch result reported for this open
+                // still says success.
                 handler.sendEmptyMessage(MSG_REFRESH);
                 Log.e(TAG, "run: 自定义提醒,重复次数为0的话,如果打开时更新数据库失败!");
             }
